The table edits assume that every row is as long as the column count and that the per-column alignment list has exactly one entry per column, but nothing keeps them that way. These mismatches cause four problems:

- A short row makes inserting a column throw.
- An alignment list that is too short or too long lets inserted and removed columns drift out of step with their alignments.
- Cycling the alignment of a column past the end of the list silently does nothing.
- Inserting a row or column from a stale selection leaves the selection past the end of the table.

Every table edit should leave a rectangular grid, one alignment per column, and a selection inside it.

Kinds 2 through 6 of `invoke` edit a `TableGrid`. It holds `rows`, a list of lists of cell strings, and `columnAlignments`, a list of integers that kind 6 cycles through 0, 1 and 2. Kinds 2, 3 and 5 trust `tableGrid.columnCount()` to say how wide the table is. Nothing in the branches checks that each row is that long, or that the alignment list is that long. The code already expects ragged rows: the removal branch carries the comment "Rows shorter than the selected column lose no cell". So a grid that is not rectangular is a real input here, not a theory.

The column insert is the sharpest case. It copies each row and calls `mutable.add(coerceIn(intValue2, 0, columnCount()), "")`. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` when the index exceeds the list's size. Take a header `["A","B","C"]`, a row `["1","2","3"]` and a short row `["x"]`, and assume `columnCount()` reports 3 for it. With column 1 selected, the insert index is `coerceIn(2, 0, 3)`, which is 2. Adding at 2 into `["x"]` throws, so the whole edit fails. After the change, the short row is first copied as `["x","",""]`. The insert then gives `["x","","",""]`, and every row comes out four cells wide.

The alignment list has the same weakness. The column insert clamps its alignment index against the list's own size rather than the column count. With alignments `[1]` on a three-column grid and column 1 selected, the new cell goes in at column 2. The 0 for it goes in at `coerceIn(2, 0, 1)`, which is 1, giving `[1,0]` for a four-column table. The new column's alignment now sits at the wrong index. A list that is too long drifts the other way. Removing column 1 from a three-column grid whose list is `[2,1,0,1]` gives `[2,0,1]`, which still has three entries for two columns. The stale last entry would then be picked up by the next column insert.

The alignment cycle says outright in its comment that "a selected column beyond the list changes nothing". With alignments `[0]` on three columns and column 2 selected, the loop never reaches index 2, so the click is silently ignored. That is the same gap seen from the user's side: the column exists in the grid but has no alignment to cycle.

The last problem is the selection after an insert. The row insert clamps its position with `coerceIn(intValue, 1, list.size())`. However, its comment admits that the new selection "is computed from the old selection, not from the clamped insert position". With three rows and a stale selection of row 5, the new row is appended at index 3, but the selection becomes 6. The column insert does the same thing with its column: it stores the old column plus one, unclamped. The class comment promises the selection "stays in range", and these two branches do not keep that promise.

I could fix each symptom where it appears. For example, I could guard the one `add` call, clamp the alignment index differently, and special-case the cycle. That leaves five branches each making their own assumptions about shape. The simpler invariant is to normalise the shape once, at the start of every table edit. I will add two private static helpers. `paddedRows` returns fresh copies of the rows, each padded with `""` up to `columnCount()`. It never truncates a longer row, because that would lose cell text. `fittedAlignments` returns a copy of the alignment list with exactly `columnCount()` entries: it appends `0` for missing columns and drops entries past the last column. Those entries describe no column, so dropping them loses nothing visible.

With that in place, the column insert needs no per-row care. Every padded row has at least `columnCount()` cells, and the fitted list has exactly that many entries. One clamped index, `insertColumn`, is therefore valid for both, and the 0 lines up with the new cells. The selected column becomes `insertColumn` itself. For any in-range column c the new value equals the old c + 1, since c + 1 never exceeds the column count. It only differs for a stale selection, which now lands on the inserted column instead of past it. The rows from `paddedRows` are already fresh copies, so the in-place `add` on them still leaves the stored grid's rows untouched. The loop is simpler than the copy-then-add loop it replaces.

The row insert builds on the padded rows too. It stores `new TableGrid(r, fittedAlignments(tableGrid))` instead of copying with the old alignment list, so a row insert also repairs an irregular grid. The selection row becomes `insertAt`. For a selected row r between 0 and size - 1, `insertAt` is r + 1, the same as today. Row -1 gives 1 either way. Only the stale case changes: three rows and row 5 selected now select row 3, which is the row just appended. The column stays as it was, since this is a row operation.

The row removal uses the grid from `activeCell` and the selection from `tableState`, because the caller builds it as `new TableEditAction(selection, table, (byte) 4)`. The roles are swapped compared with the other kinds. I keep that as it is and only swap its sources. `rows` becomes `paddedRows(tableGrid3)`, which has the same size, so the `rows.size() > 2` guard reads the same. The stored grid becomes `new TableGrid(arrayList2, fittedAlignments(tableGrid3))`. If the inner guard failed, the untouched grid is still stored, as the comment says.

The column removal takes its rows from `paddedRows` and its widths from `fittedAlignments`. Each row and the alignment list then lose exactly the same index, and the result stays rectangular. The comment about short rows stays true: after padding, no row is shorter than the column count. A selected column past the last one still removes nothing, as before. In the `[2,1,0,1]` example, removing column 1 now works on `[2,1,0]` and stores `[2,0]`, one entry per remaining column. The existing clamp `Math.min(column, columnCount() - 1)` on the new grid is left alone.

The alignment cycle iterates over `fittedAlignments(tableGrid5)`. With `[0]` on three columns and column 2 selected, it now cycles `[0,0,0]` to `[0,0,1]`. It stores the padded rows alongside the new list instead of `copy$default` with the old rows. Its comment has to change, because a column of the grid now always has an entry. The class comment also gets a sentence saying that every edit works from the padded rows and fitted list.

Some edge cases matter. `columnCount()` is probably derived from the rows or the header, and possibly from the alignment list itself. If it comes from the alignment list, `fittedAlignments` is simply a copy and nothing is lost. An empty grid gives empty copies from both helpers. Kinds 0, 1 and the default list append are untouched, as are the constructor and the public fields, so all five callers keep compiling with the same arguments.

A test should pin down four behaviours:

- Inserting a column into a grid with one short row no longer throws, and yields rows of equal length with the empty cell at the clamped index.
- Inserting a column with a short alignment list places the 0 at the grid's insert index.
- Removing a column with an overlong alignment list leaves exactly one entry per column.
- Cycling a column past the old list's end changes that column's entry.

For the selection, the tests are that three rows with row 5 selected end on row 3 after a row insert, and that for any in-range selection both inserts move the selection exactly as they do now.

@@ -2,7 +2,9 @@
  * Carries out one table or list edit, chosen by kind, by reading and rewriting two MutableValues.
  * For the table edits, one value holds a TableGrid of rows, with row 0 as the header, plus a
  * per-column integer list. The other holds a Pair pair of selected row and column. Each edit
- * builds new lists, stores a new grid and then moves the selection so it stays in range. Kinds 0
+ * works from copies of the rows padded with empty cells up to the column count and of the
+ * per-column list fitted to one entry per column, so the stored grid is always rectangular. It
+ * then builds new lists, stores a new grid and moves the selection so it stays in range. Kinds 0
  * and 1 only set flags or clear text, and the default kind appends a trimmed text entry to a list.
  */
 package unnamed;
@@ -34,6 +36,41 @@
         this.activeCell = activeCell;
     }
 
+    /**
+     * Copies the rows of the grid, padding every row with empty cells up to the column count so
+     * that inserts and removals see a rectangular table. Longer rows keep all their cells.
+     */
+    private static ArrayList paddedRows(TableGrid tableGrid) {
+        int columnCount = tableGrid.columnCount();
+        ArrayList rows = tableGrid.rows;
+        int size = rows.size();
+        ArrayList result = new ArrayList(size);
+        for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+            ArrayList mutable = CollectionUtils.toMutableList((List) rows.get(rowIndex));
+            while (mutable.size() < columnCount) {
+                mutable.add("");
+            }
+            result.add(mutable);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the per-column list so that it holds exactly one entry per column, filling missing
+     * columns with 0 and dropping entries past the last column.
+     */
+    private static ArrayList fittedAlignments(TableGrid tableGrid) {
+        int columnCount = tableGrid.columnCount();
+        ArrayList result = new ArrayList(tableGrid.columnAlignments);
+        while (result.size() < columnCount) {
+            result.add(Integer.valueOf(0));
+        }
+        while (result.size() > columnCount) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -50,12 +87,13 @@
                 // Insert an empty row below the selected one
                 TableGrid tableGrid = (TableGrid) this.tableState.getValue();
                 int intValue = ((Number) ((Pair) this.activeCell.getValue()).getFirst()).intValue() + 1;
-                ArrayList list = tableGrid.rows;
-                ArrayList r = new ArrayList(list);
+                // The existing rows are copied padded to the column count, so a short row is
+                // filled out by the insert as well.
+                ArrayList r = paddedRows(tableGrid);
                 // The insert position is the selected row plus 1, clamped to 1 through the row
                 // count, so the new row never goes above the header and can be appended at the
                 // end. With 3 rows and row 2 selected, it goes in at 3.
-                int insertAt = RangesKt.coerceIn(intValue, 1, list.size());
+                int insertAt = RangesKt.coerceIn(intValue, 1, r.size());
                 int columnCount = tableGrid.columnCount();
                 // The empty row has as many cells as the grid has columns, so all rows keep an
                 // equal length.
@@ -64,38 +102,34 @@
                     emptyRow.add("");
                 }
                 r.add(insertAt, emptyRow);
-                this.tableState.setValue(TableGrid.copy$default(tableGrid, r, null, 2));
-                // The selection moves down to at least row 1 and keeps its column. It is computed
-                // from the old selection, not from the clamped insert position.
-                int i = ((Number) ((Pair) this.activeCell.getValue()).getFirst()).intValue() + 1;
-                Integer newRow = i >= 1 ? i : 1;
-                this.activeCell.setValue(new Pair(newRow, ((Pair) this.activeCell.getValue()).getSecond()));
+                this.tableState.setValue(new TableGrid(r, fittedAlignments(tableGrid)));
+                // The selection moves to the inserted row and keeps its column, so it never
+                // points past the last row even when the old selection was out of range.
+                this.activeCell.setValue(new Pair(Integer.valueOf(insertAt), ((Pair) this.activeCell.getValue()).getSecond()));
                 return unit;
             }
             case 3: {
                 // Insert an empty column right of the selected one
                 TableGrid tableGrid2 = (TableGrid) this.tableState.getValue();
                 int intValue2 = ((Number) ((Pair) this.activeCell.getValue()).getSecond()).intValue() + 1;
-                ArrayList list2 = tableGrid2.rows;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                int size = list2.size();
-                int rowIndex = 0;
-                while (rowIndex < size) {
-                    Object row = list2.get(rowIndex);
-                    rowIndex++;
-                    ArrayList mutable = CollectionUtils.toMutableList((List) row);
-                    // Each row is copied and gets an empty cell at the selected column plus 1,
-                    // clamped to 0 through the column count; the existing rows are never changed
-                    // in place.
-                    mutable.add(RangesKt.coerceIn(intValue2, 0, tableGrid2.columnCount()), "");
-                    arrayList.add(mutable);
-                }
-                ArrayList mutable2 = new ArrayList(tableGrid2.columnAlignments);
-                // The per-column list gets a 0 at the same index, clamped against its own size.
-                mutable2.add(RangesKt.coerceIn(intValue2, 0, mutable2.size()), Integer.valueOf(0));
+                // The cell goes in at the selected column plus 1, clamped to 0 through the column
+                // count, in every row and in the per-column list alike.
+                int insertColumn = RangesKt.coerceIn(intValue2, 0, tableGrid2.columnCount());
+                // The rows are fresh copies padded to the column count, so each is long enough
+                // for the insert and the existing rows are never changed in place.
+                ArrayList arrayList = paddedRows(tableGrid2);
+                int size = arrayList.size();
+                for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+                    ((List) arrayList.get(rowIndex)).add(insertColumn, "");
+                }
+                // The per-column list holds one entry per column, so its new 0 lines up with the
+                // new cells.
+                ArrayList mutable2 = fittedAlignments(tableGrid2);
+                mutable2.add(insertColumn, Integer.valueOf(0));
                 this.tableState.setValue(new TableGrid(arrayList, mutable2));
-                // The selected column moves to the newly inserted column.
-                this.activeCell.setValue(new Pair(((Pair) this.activeCell.getValue()).getFirst(), Integer.valueOf(((Number) ((Pair) this.activeCell.getValue()).getSecond()).intValue() + 1)));
+                // The selected column moves to the newly inserted column, which is always inside
+                // the new grid.
+                this.activeCell.setValue(new Pair(((Pair) this.activeCell.getValue()).getFirst(), Integer.valueOf(insertColumn)));
                 return unit;
             }
             case 4:
@@ -104,7 +138,8 @@
                     MutableValue mutableValue = this.activeCell;
                     TableGrid tableGrid3 = (TableGrid) this.activeCell.getValue();
                     int intValue3 = ((Number) ((Pair) this.tableState.getValue()).getFirst()).intValue();
-                    ArrayList rows = tableGrid3.rows;
+                    // The remaining rows are copies padded to the column count.
+                    ArrayList rows = paddedRows(tableGrid3);
                     // The guard is checked again on the grid about to be stored; if it failed,
                     // that grid would be stored unchanged.
                     if (rows.size() > 2 && intValue3 != 0) {
@@ -127,7 +162,7 @@
                             }
                             i2 = i3;
                         }
-                        tableGrid3 = TableGrid.copy$default(tableGrid3, arrayList2, null, 2);
+                        tableGrid3 = new TableGrid(arrayList2, fittedAlignments(tableGrid3));
                     }
                     mutableValue.setValue(tableGrid3);
                     // The selected row is clamped to the new last index, so 4 rows with row 3
@@ -142,7 +177,8 @@
                     TableGrid tableGrid4 = (TableGrid) this.tableState.getValue();
                     int intValue4 = ((Number) ((Pair) this.activeCell.getValue()).getSecond()).intValue();
                     if (tableGrid4.columnCount() > 1) {
-                        ArrayList rows2 = tableGrid4.rows;
+                        // Rows are padded to the column count, so each one loses the same cell.
+                        ArrayList rows2 = paddedRows(tableGrid4);
                         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows2, 10));
                         int size = rows2.size();
                         int rowIndex = 0;
@@ -166,7 +202,8 @@
                             }
                             arrayList3.add(arrayList4);
                         }
-                        ArrayList widths = tableGrid4.columnAlignments;
+                        // The per-column list has one entry per column and loses the same one.
+                        ArrayList widths = fittedAlignments(tableGrid4);
                         ArrayList arrayList5 = new ArrayList();
                         int widthCount = widths.size();
                         int widthIndex = 0;
@@ -197,7 +234,7 @@
                 // Cycle the alignment of the selected column through three values
                 TableGrid tableGrid5 = (TableGrid) this.tableState.getValue();
                 int intValue5 = ((Number) ((Pair) this.activeCell.getValue()).getSecond()).intValue();
-                ArrayList list3 = tableGrid5.columnAlignments;
+                ArrayList list3 = fittedAlignments(tableGrid5);
                 ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                 int size = list3.size();
                 int widthIndex = 0;
@@ -212,14 +249,15 @@
                     }
                     int intValue6 = ((Number) next2).intValue();
                     if (i8 == intValue5) {
-                        // Only the selected column's value steps 0, 1, 2 and back to 0; a selected
-                        // column beyond the list changes nothing.
+                        // Only the selected column's value steps 0, 1, 2 and back to 0. The list
+                        // has one entry per column, so every column of the grid can be cycled; a
+                        // selected column past the last one changes nothing.
                         intValue6 = (intValue6 + 1) % 3;
                     }
                     arrayList6.add(Integer.valueOf(intValue6));
                     i8 = i9;
                 }
-                this.tableState.setValue(TableGrid.copy$default(tableGrid5, null, arrayList6, 1));
+                this.tableState.setValue(new TableGrid(paddedRows(tableGrid5), arrayList6));
                 return unit;
             }
             default:
